Starting a transaction in the mode that goes through the session API fetches the same reflected methods repeatedly, and every transaction ends with an in-transaction query whose answer nobody uses. Remove this redundant per-transaction work, including any failure that trailing query could raise, while keeping begin, fallback and end behaviour.

The ordinal 0 branch runs for every transaction of that kind, and on its normal route it reads each reflected holder twice: once for the null checks, then again in the else branch to get the Method it has just checked. Separately, the finally block calls queryDispatcher.inTransaction() straight after endTransaction() and drops the Boolean. Neither the second pair of reads nor that query contributes to the result, yet short transactions pay for them every time.

I read each holder into a local and let the null checks smart-cast those locals. The getter's holder is currently consulted only when the begin method is non-null, because of the short-circuiting ||. Reading both eagerly would be shorter, but the holders are probably lazy, so that could trigger a lookup that never happens today on the fallback route. I keep that order with a conditional read. Caching the Methods in this executor would save little more and would duplicate state the holders already keep.

With both methods available, the present lines make four value reads before invoking begin; the new ones make two and pass the same session and the same 0, null, 0, null arguments. With a null begin method, both versions read one holder and call beginTransaction(). With a begin method but a null getter, both read two holders and then fall back. The null-session error and the propagation of reflection failures are unaffected.

Dropping the trailing query has one visible edge: if inTransaction() itself threw, for instance because the database was closed in the meantime, that exception would replace the block's result or its original failure. After the change, endTransaction() is the last call in the finally block, so only its own failure can do that. Tests should pin down the three holder combinations, that the getter's holder stays untouched when the begin method is null, and that endTransaction() runs exactly once whether the block returns or throws.

@@ -47,23 +47,27 @@
         when (transactionMode.ordinal) {
             0 -> {
                 // Starts the transaction through the thread session's hidden API when it can be reached.
-                val beginMethodHolder = FrameworkDatabase.sessionBeginTransactionMethod
+                val beginMethod = FrameworkDatabase.sessionBeginTransactionMethod.value as Method?
+                // The getter's holder is read only when there is a begin method to use it with.
+                val threadSessionGetter =
+                    if (beginMethod != null) {
+                        FrameworkDatabase.threadSessionGetter.value as Method?
+                    } else {
+                        null
+                    }
                 when {
                     // Falls back to the plain beginTransaction when either reflected method could
                     // not be obtained.
-                    beginMethodHolder.value as Method? == null ||
-                        FrameworkDatabase.threadSessionGetter.value as Method? == null ->
+                    beginMethod == null || threadSessionGetter == null ->
                         queryDispatcher.beginTransaction()
 
                     else -> {
-                        val invokeMethod = beginMethodHolder.value as Method
-                        val threadSessionGetter = FrameworkDatabase.threadSessionGetter.value as Method
                         // The session comes from the underlying delegate database by reflection; a
                         // reflection failure propagates from here before any transaction has
                         // begun.
                         val session = threadSessionGetter.invoke(queryDispatcher.delegate)
                         if (session != null) {
-                            invokeMethod.invoke(
+                            beginMethod.invoke(
                                 session,
                                 0, null,
                                 0, null
@@ -91,7 +95,6 @@
             // In finally, so each begin is matched by exactly one end whether block returns or
             // throws.
             queryDispatcher.endTransaction()
-            queryDispatcher.inTransaction()
         }
     }
 }
